Tapping a row in the language list can report the wrong language. Each row remembers the entity it was last bound to and hands that entity to the click callback. After the list is replaced, or while a row is on its way out, a tap can deliver a language from the old list that no longer matches what the list holds. A tap should always report the entry at the row's current place in the current list. A tap made while that place is not yet settled should be ignored rather than answered with stale data.

Today the adapter ties a row to its data by tagging the row view. In onBindViewHolder it calls holder.itemView.setTag(entity) and setOnClickListener(this). onClick then casts v.getTag() back to a LanguageEntity and passes it to mLanguageItemClick.selectLanguage. The entity the callback receives is whatever was bound into that view the last time it was bound. It is not looked up from mList at the moment of the tap.

That snapshot goes stale in ways the adapter does nothing to prevent. addDatas swaps mList and calls notifyDataSetChanged, but the views on screen are not rebound on the spot. They keep their old tags until RecyclerView runs its next layout pass. A tap in that window is answered from the old list. The same is true for a row view that is still on screen while it animates out after the caller removes an item and notifies. Its tag still holds an entity that is no longer in the list. The file's own comment on addDatas allows callers to change the list and notify afterwards, so these cases are part of the intended use, not misuse.

Here is a concrete case. Rows show "English" at 0 and "French" at 1. The caller then calls addDatas with a new list, "Chinese" at 0 and "English" at 1. If the first row is tapped before the next layout, the current code sends selectLanguage("English") from the stale tag. The row is about to show "Chinese", and position 0 of the current list is "Chinese". With the new lines, the same tap finds that the holder has no settled adapter position and is dropped. Once layout has run, a tap on that row resolves to position 0 and delivers "Chinese".

The fix is to resolve the tap at click time from the holder's adapter position against the current mList. RecyclerView already tracks that position. After notifyDataSetChanged and before the next layout, and for a holder that has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. That is exactly the signal for "this row does not stand for any entry right now", so I drop such taps. I also refuse a position at or beyond mList.size(). That covers a caller who shortened the kept list without notifying, which would otherwise throw from mList.get.

onClick still receives only the View, so the adapter needs a way from the view to its holder. I considered remembering the RecyclerView in onAttachedToRecyclerView and calling findContainingViewHolder. That adds state and a lifecycle hook for no gain. Instead I set the holder itself as the view's tag, once, in onCreateViewHolder. A holder and its item view belong together for the view's whole life, so that tag can never go stale the way an entity tag does. The click listener moves there too, since it never changes between binds. Setting it on every bind was only needed because the data lived on the tag.

I keep the adapter implementing View.OnClickListener and keep the shape of onClick. The class declaration is public, and nothing here needs to change for LanguageSelectActivity. That activity creates the adapter, calls addDatas and setLanguageItemClick(this), and implements LanguageItemClick.selectLanguage. None of that changes. The check that drops taps while no listener is set stays as it is. The instanceof check now tests for Holder instead of LanguageEntity, and it still rejects a null tag.

Two behaviours change in ways a caller could notice. First, taps on a row whose position is not settled, right after addDatas or during a removal animation, no longer reach selectLanguage at all. Before, they arrived carrying an old entity. Second, the item view's tag is now the holder rather than the LanguageEntity. Code elsewhere reading an item view's tag as an entity would break, though it is probably the case that nothing outside this adapter does that. Selection marking, colors, item count and the order of rows are untouched.

onBindViewHolder loses the two lines that set the tag and the listener. The comment there about color and marker being set in both branches still holds. Its point about recycled views no longer needs a tag counterpart, because a recycled view now carries only its holder. The header comment says the adapter finds the entity through the row's tag, which will no longer be true, so I rewrite that sentence. I extend the addDatas comment to say that taps are dropped until the rows are laid out again.

Edge cases work out as follows. An empty list yields no holders, so there is nothing to tap. A null list still becomes an empty ArrayList. A tap on a bound, settled row gives the same entity as before, because the position indexes the list the row was bound from. Duplicate names or null names do not matter to the lookup, since it goes by position, not by name.

A test should bind two entities, call addDatas with a different list, and click the first item view before any layout pass. It should assert that selectLanguage is not called. After laying out, clicking the same view should deliver the first entity of the new list. A second case should shrink the kept list without notifying and click the last view, expecting no callback and no exception. A plain case should confirm that a settled tap still passes the expected entity, and that taps before setLanguageItemClick are ignored.

@@ -2,7 +2,9 @@
  * Binds a list of LanguageEntity rows to item_language views, marks the row whose name matches the
  * selected language and passes a tapped row's entity to a LanguageItemClick. addDatas replaces
  * list and selection together and redraws all rows. The adapter is itself the click listener of
- * each bound row and finds the entity through the row's tag.
+ * each row, set once when the row is created; a tap is resolved to the entity at the row's current
+ * adapter position in the current list, so a row never reports an entity it showed earlier or one
+ * from a list that has since been replaced.
  */
 package com.teltedor.gkscan.ui.adapter;
 
@@ -42,7 +44,8 @@
      */
     public void addDatas(List<LanguageEntity> list, String selectLanguage) {
         // The caller's list is kept, not copied, so changing it afterwards needs another addDatas
-        // or a notify call; null becomes an empty list, showing no rows.
+        // or a notify call; null becomes an empty list, showing no rows. Until the rows are laid
+        // out again, taps on them are dropped rather than answered from the old list.
         mList = list != null ? list : new ArrayList<LanguageEntity>();
         mSelectLanguage = selectLanguage;
         notifyDataSetChanged();
@@ -55,7 +58,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_language, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_language, parent, false));
+        // The holder rides on its own view for the view's whole life; unlike an entity it never
+        // goes stale when the view is recycled or the list is replaced.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -69,8 +77,6 @@
         // row it showed earlier.
         holder.tvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.C333333));
         holder.tvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setTag(entity);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -82,9 +88,16 @@
     public void onClick(View v) {
         // instanceof also rejects a null tag; clicks that come before a listener is set are
         // dropped.
-        if (mLanguageItemClick != null && v.getTag() instanceof LanguageEntity) {
-            mLanguageItemClick.selectLanguage((LanguageEntity) v.getTag());
+        if (mLanguageItemClick == null || !(v.getTag() instanceof Holder)) {
+            return;
         }
+        // NO_POSITION while the row is animating out or after notifyDataSetChanged before the next
+        // layout; the size check covers a list the caller shortened without notifying.
+        int position = ((Holder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mLanguageItemClick.selectLanguage(mList.get(position));
     }
 
     class Holder extends RecyclerView.ViewHolder {
